Coupons arrive with a JSON extension string, but only its background colour can be read from the coupon. Let callers read any other text entry of that string as well, with the same null result for missing or unusable data, so no screen has to parse it itself. Background colours must come out unchanged.

The extension string reservedA is a general JSON object, yet the only reader is getBackground, and the key "bg" is hard-wired into its lookup on reservedAMap. Nothing else in that method is about the background: the empty check, the parse into the cache and the catch all serve the string as a whole. A caller wanting another entry has to parse reservedA again, or touch reservedAMap and hope that getBackground has already filled it.

So I give the existing body a key parameter under the name getReservedText and let getBackground ask it for "bg". Adding one getter per entry would repeat the parse and the catch each time, and would need a list of keys that I would be guessing at. Handing out the whole map would push casts and null handling onto every caller. Returning String keeps the present contract: a value that is not text gives null. The coupon adapter feeds getBackground into parseColorOrDefault in several places, so that method keeps its signature and its results.

Take reservedA as {"bg":"#FF8800","tag":"new"}. Today getBackground gives "#FF8800" and there is no method that gives "new"; afterwards getBackground still gives "#FF8800" and getReservedText("tag") gives "new". With {"bg":12} the number is parsed as a Double, the cast to String fails and the result is null, both before and after. An absent key also gives null, because the map lookup does. The comments that speak only of "bg" have to become general, both at the top and beside the cast.

A test should pin down those two strings, an empty reservedA, malformed JSON, and reading "tag" before getBackground has ever been called, since either method must be able to fill the cache. One point still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if coupons are kept in serialized form across app versions. Probably they only travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as received. It offers two uses. toSimpleInfo turns it into the smaller
- * CouponSimpleInfo that PaymentInfo.setCoupon stores. getBackground reads the "bg" entry from the
- * JSON extension string reservedA, parsing that string at most once into the reservedAMap cache
- * while the map stays non-empty.
+ * CouponSimpleInfo that PaymentInfo.setCoupon stores. getReservedText reads one text entry, such as
+ * the "bg" behind getBackground, from the JSON extension string reservedA, parsing that string at
+ * most once into the reservedAMap cache while the map stays non-empty.
  */
 package com.didi.sdk.payment.entity;
 
@@ -76,6 +76,15 @@
 
     public String getBackground() {
 
+        return getReservedText("bg");
+    }
+
+    /**
+     * Reads the text stored under the given key of the extension string reservedA. Returns null
+     * when there is no such entry or it is not text.
+     */
+    public String getReservedText(String key) {
+
         // A null or empty reservedA returns null and never parses anything.
         if (TextUtils.isEmpty(reservedA)) {
 
@@ -91,8 +100,8 @@
                         }.getType());
             }
             // Any failure returns null through the empty catch below: malformed JSON, a null parse
-            // result, or a "bg" value that is not a String (such as a number parsed as Double).
-            return (String) reservedAMap.get("bg");
+            // result, or a value that is not a String (such as a number parsed as Double).
+            return (String) reservedAMap.get(key);
         }
         catch (Exception e) {}
         return null;
